The helper that stretches a list inside a scroll view to the height of its rows comes out too short in common cases. A row whose text wraps counts as if it were one long line, a row with a fixed height counts by its contents, and the list's top and bottom padding is left out. The last rows then get cut off.

The height should match what the list really draws at its own width. This must also hold when the helper is called before the list is laid out. Existing calls must keep working unchanged.

The helper asks the adapter for every row, calls `item.measure(0, 0)` on it and adds up the measured heights plus the dividers. A spec of 0 means unspecified in both directions, so each row is free to be as wide as it likes. A text that would wrap on screen lays itself out on a single line, and the sum gets one line's height where the list will draw two or three. The same call ignores any height in the row's own layout params, and the final sum has no term for the list's padding. All three errors usually push the result the same way, towards a list that is too short.

Take a list 480 pixels wide with no padding, a divider of 1 and three rows whose text line is 40 high. If the third text needs 900 pixels on one line, the present code gets 40 for each row and sets 120 + 2 = 122. At 480 pixels that third text takes at least two lines, so with two lines the rows are 40, 40 and 80 and the height should be 162. The missing 40 is the lower half of that row. With 10 pixels of list padding above and below, the right figure is 182, while the present code still says 122.

The cure is to measure a row the way a list does. The width spec comes from the list's width less its side padding, run through `ViewGroup.getChildMeasureSpec` with the width the row asks for, or match-parent if it has no params. A positive height in the params becomes an exact height, and anything else stays unspecified. A row fixed at 96 with 40 pixels of content therefore counts 96 and not 40. I prefer this to forcing every row to the exact list width, because a row may carry a fixed or wrap-content width, and `getChildMeasureSpec` already settles those cases.

The harder part is timing. A screen probably often calls this straight after setting the adapter, when `getWidth()` is still 0, and then there is no width to measure against. Simply returning in that case would leave the list unsized where it gets a height today. So I keep the immediate pass with an unspecified width as a first guess, and post a second pass to the list that runs once layout has given it a width. An alternative is to guess from the screen width, but that is wrong for any list with margins or a narrower parent.

The second pass must not bring in effects of its own. The sizing step reports whether it did anything, so a list with no adapter or no layout params is left alone as now, and nothing is posted for it. If the list still has no width when the posted step runs, for example because it is hidden, the step does nothing and the first guess stands. It never posts itself again, so there is no loop. The cost is that rows are built twice for a list that has not been laid out, which I accept for lists short enough to be fully expanded.

The public method keeps its name, its parameter type and its void return, so `MsgPushActivity`, which passes its `list_sub`, compiles as before. What callers will notice is the height itself, and for an early call a possible change shortly after the first one. The list parameter becomes final so the posted step can use it, which callers do not feel. The divider count stays at one less than the number of rows and never below zero, so an empty list comes to just its padding.

A test should lay out a list at a known width with one long text and check that the height equals the sum of the wrapped rows, dividers and padding. It should also cover a row with a fixed height, a call made before layout whose height is right once the queue has run, and a list without an adapter whose params stay untouched. I would also check a list that already has a width, since that one should be sized in a single pass with nothing posted.

@@ -1,6 +1,7 @@
 package com.veldania.souyue.utils;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,19 +48,47 @@
         return head.charAt(0) + "***" + head.charAt(head.length() - 1) + tail;
     }
 
-    /** Makes a list inside a scroll view as tall as all its rows. */
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    /**
+     * Makes a list inside a scroll view as tall as all its rows at the list's own width. A list
+     * not laid out yet gets a first guess now and its full height once its width is known.
+     */
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        if (!fitToRows(listView) || listView.getWidth() > 0) return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getWidth() > 0) fitToRows(listView);
+            }
+        });
+    }
+
+    /** False when the list has no adapter or no layout params and is left as it is. */
+    private static boolean fitToRows(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) return;
+        if (adapter == null) return false;
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            total += item.getMeasuredHeight();
+            total += rowHeight(item, width);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if (params == null) return;
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        if (params == null) return false;
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+        return true;
+    }
+
+    /** Height of a row as the list would measure it; a width of 0 or less means not known yet. */
+    private static int rowHeight(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int wanted = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = width <= 0 ? 0 : ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0, wanted);
+        int heightSpec = params != null && params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY) : 0;
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 }
